The test helpers can tell how big a produced GIF is and how many frames it has, but not how long each frame is shown. The made-up videos always space their frames 100 ms apart, and that number is written into the frame timestamps and a comment, where no test can refer to it. An export test can therefore count frames but cannot check that the GIF plays at the speed of its source. Tests need a way to read each frame's delay from a GIF, and the video frame spacing needs to be something tests can compare against.

Today `gif(Uri)` reads the bytes behind a URI, asserts the "GIF89a" signature, takes the logical screen width and height straight from bytes 6 to 9, and gets the frame count from an ImageIO GIF reader with `getNumImages(true)`. That covers size and frame count. Timing is not covered at all, even though a GIF stores it per frame, in the graphic control extension in front of each image, as a delay in hundredths of a second.

On the input side, `video` registers `count` frames with `ShadowMediaMetadataRetriever.addFrame` at `i * 100000L` microseconds, which is 100 ms apart as its comment says. The 100 appears in this file only inside that literal and in the comment. A test asserting a GIF's delays would have to repeat the number, and the two would drift if the spacing ever changed.

I want two things. First, a named constant for the frame spacing in milliseconds, used by `video` to compute its timestamps, so a test can write its expectation against that constant. Second, a helper that returns one delay per frame in milliseconds, so a test can assert, for example, that every frame of an exported GIF lasts as long as the source spacing.

For reading the delays I stay with the ImageIO reader `gif` already uses rather than walking the GIF blocks by hand. Parsing extension blocks and skipping LZW sub-blocks myself would be a small decoder inside a test helper, easy to get wrong. The reader already exposes each frame's metadata in the native "javax_imageio_gif_image_1.0" tree, where the "GraphicControlExtension" element carries a "delayTime" attribute in hundredths. I multiply it by 10 to get milliseconds. A frame without that element gets 0, because GIF defines no delay for it. I take the element with `getElementsByTagName(...).item(0)` and cast it to `IIOMetadataNode`, so the only new import is that class.

Opening the reader and checking the signature are now needed in two places, so I move them into a small private helper that takes the bytes, asserts "GIF89a" and returns a reader with its input set. `gif` keeps its byte array for the header fields and gets its reader from that helper. Its result and its assertion stay exactly as they are. The signature is still checked before any reader is made, and the new delay helper gets the same check for free. The reader's input is not seek-forward-only, so asking for `getImageMetadata(i)` after `getNumImages(true)` has scanned the stream is fine.

The timestamps must not change. With the constant at 100, `i * FRAME_MS * 1000L` evaluates in long arithmetic once the `1000L` is applied. For i = 3 that is 3 * 100 = 300, then 300 * 1000L = 300000 µs, the same as 3 * 100000L today. Int overflow is not a risk at these counts. The `video` comment changes from "100 ms apart" to "FRAME_MS apart" so it stays true if the constant changes. Callers such as the app start test, which passes `Integer.parseInt(VIDEO_MS) / 100` as the count, keep getting the same frames.

As an example, take a GIF whose frames each carry a control extension with delayTime 10. Today a test can learn only something like {320, 240, n} from `gif`. With the new helper it gets an array of n tens multiplied out, that is n values of 100, which it can compare with `FRAME_MS`. A frame encoded with delayTime 0, or with no control extension, reads as 0 and is easy to spot in an assertion. A single-frame GIF gives a one-element array.

A test should pin down that `gif` still returns the same three numbers for an export, and that the delays of an export from `video(...)` all equal `FRAME_MS`, or whatever whole multiple the app is meant to produce. Such a test probably belongs in the export tests, which already wait on the worker through `finished`. All of this uses only ImageIO, which the file already uses, and one extra class from its metadata package.

@@ -14,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import media.MediaStoreProvider;
 
@@ -29,6 +30,9 @@
 
 /** The input a test gives the app through Robolectric: media store, videos, files and players. */
 final class TestInput {
+    /** Milliseconds between the frames of a video(). */
+    static final int FRAME_MS = 100;
+
     static MediaStoreProvider mediaStore() {
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
@@ -47,12 +51,12 @@
         return next;
     }
 
-    /** A video of count w x h frames of different colours, 100 ms apart. */
+    /** A video of count w x h frames of different colours, FRAME_MS apart. */
     static String video(String path, int count, int w, int h) {
         for (int i = 0; i < count; i++) {
             Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             frame.eraseColor(0xFF000000 | (i + 1) * 0x1F3D5B);
-            ShadowMediaMetadataRetriever.addFrame(path, i * 100000L, frame);
+            ShadowMediaMetadataRetriever.addFrame(path, i * FRAME_MS * 1000L, frame);
         }
         return path;
     }
@@ -72,10 +76,29 @@
     /** A GIF89a's logical screen width and height and its frame count. */
     static int[] gif(Uri uri) throws IOException {
         byte[] gif = bytes(uri);
+        ImageReader reader = reader(gif);
+        return new int[]{gif[6] & 0xFF | (gif[7] & 0xFF) << 8, gif[8] & 0xFF | (gif[9] & 0xFF) << 8, reader.getNumImages(true)};
+    }
+
+    /** Each GIF89a frame's delay in milliseconds, from its graphic control extension, or 0 where it has none. */
+    static int[] delays(Uri uri) throws IOException {
+        ImageReader reader = reader(bytes(uri));
+        int[] delays = new int[reader.getNumImages(true)];
+        for (int i = 0; i < delays.length; i++) {
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+            if (control != null) {
+                delays[i] = Integer.parseInt(control.getAttribute("delayTime")) * 10;
+            }
+        }
+        return delays;
+    }
+
+    private static ImageReader reader(byte[] gif) throws IOException {
         assertEquals("GIF89a", new String(gif, 0, 6));
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
-        return new int[]{gif[6] & 0xFF | (gif[7] & 0xFF) << 8, gif[8] & 0xFF | (gif[9] & 0xFF) << 8, reader.getNumImages(true)};
+        return reader;
     }
 
     /** MP4-shaped bytes: an ftyp box (size field, type, brands) and an mdat box. */
